The confirmation banner on the submitted-rating screen runs on a fixed three-second timer that nobody can influence. It ignores the system setting for people who need more time to read, screen readers are not told that it has appeared, it cannot be swiped away, and it plays again whenever the screen is recreated, for example on rotation.

Respect the accessibility timeout, announce the banner, and let users dismiss it with an upward swipe or through their accessibility service. Never hide it mid-drag; an abandoned swipe gives it its full time again. Once gone, it must stay gone across recreation. Default timing stays three seconds.

Today the whole life of the banner is one coroutine. `RatingScreenCompleted` keeps a `showBanner` flag in `remember`, and a `LaunchedEffect` keyed on `Unit` sets the flag to true, waits in `delay(3_000L)` and sets it back to false. `AnimatedVisibility` plays the enter and exit animations from that flag. Nothing outside the coroutine can lengthen the wait, shorten it or record that it is over.

That explains all the gaps at once. Because the delay is a literal, the system's accessibility timeout has no effect. Because `remember` does not survive activity recreation, the flag goes back to false and the effect starts from the beginning. Because the banner is called without any arguments inside `AnimatedVisibility`, it has no gesture and no way to tell the screen that the user is done with it.

The first thing I need is a fact that the present code never stores: whether the banner has finished. I add `bannerFinished` in `rememberSaveable`, and keep `showBanner` as a separate plain `remember` flag. It is tempting to make `showBanner` itself saveable, but that does not help. The effect would still set it to true on every new composition, and a restored true value would skip the enter animation.

The effect is then keyed on `bannerFinished` and on a second flag, `bannerHeld`, which is true during a drag. It first sets `showBanner` to the opposite of `bannerFinished`, and returns early if the banner is finished or held. Otherwise it waits and sets `bannerFinished` to true. That write changes a key, so the effect runs once more and hides the banner. The timeout and a dismissal by the user therefore end in the same place, which I prefer to two code paths that both write `showBanner`.

Keying on `bannerHeld` also gives the pause for free. When a drag starts, Compose cancels the running effect and its delay with it, and the new run returns without waiting. When the drag ends without a dismissal, the effect starts again with a full timeout. I considered resuming with only the remaining time, but that needs clock bookkeeping, and it could take the banner away a few milliseconds after the finger lifts, which is exactly what feels wrong.

For the length of the wait I use `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, passing 3,000 ms as the original value and stating that the content has icons and text. The composition local can be null, so the plain constant is the fallback. I ask for the value inside the effect and not in the composable body, so the system is queried when a wait begins and not on every recomposition. A change of the setting during a running wait is picked up only by the next wait, which is acceptable for a banner this short-lived.

The gesture goes into a new private composable, `DismissibleRatingBanner`, which wraps `RatingScreenCompletedBanner` and passes it a modifier. The public banner already accepts a `modifier`, so its signature does not have to change, and any other place that draws it as a static element keeps doing so. Adding callbacks to the public function would work too, but it would mix the look of the banner with behaviour that only this screen needs.

Inside the wrapper, `dragOffset` collects the drag deltas and is capped at 0, so the banner follows the finger upward but cannot be pulled below its place. The drawn position comes from `animateFloatAsState`, with `snap()` while held and `spring()` otherwise. I could animate back from within `onDragStopped` instead, but then a second drag that begins during the return might compete with that animation for the same value. With one target value there is only one writer to think about.

On release, the offset is compared with the dismiss distance of 24 dp. If the banner is at least that far up, `onDismiss` is called and `dragOffset` is left alone, so the exit slide continues from where the finger let go instead of first dropping back down. If the distance is shorter, the offset returns to 0. In both cases `onHeldChange(false)` follows. A cancelled drag also ends in `onDragStopped`, so `bannerHeld` should not get stuck.

A swipe is of little use to someone who works with a screen reader, so the same wrapper carries semantics. It merges the icon and the text into one node, marks that node as a polite live region, and offers the standard `dismiss` action, which calls the same `onDismiss`. Polite is the right mode because the message confirms something and should not interrupt speech. How reliably a given screen reader announces a live region that has just entered the tree still has to be checked on a device.

Take rotation as the first example. A user opens the screen, the banner hides after 3 seconds, and the device is rotated at 10 seconds, assuming the activity is recreated. Under the present code, `showBanner` starts as false again, the effect sets it to true, and the banner is up for another 3 seconds. Under the new code, `bannerFinished` is restored as true, so the effect sets `showBanner` to false and returns. If the rotation comes at 1 second, the banner has not finished yet, so it appears again with a full timeout, which I think is right for a message that may not have been read.

For the drag, take a density of 3, where 24 dp is 72 px. A release at an offset of -90 px satisfies `dragOffset <= -dismissDistance`, so the banner leaves at once. A release at -40 px does not. If that release happens 2.5 seconds after opening, the banner springs back and hides at about 5.5 seconds with default settings, whereas the present code hides it at 3 seconds even under the finger. If the accessibility setting asks for 10 seconds, an untouched banner stays for 10,000 ms instead of 3,000.

Three comments need care. The KDoc on `showBanner` promises 3 seconds, and the remark on the effect says that it runs once per entry into composition; neither remains true, and the same goes for the summary at the top of the file. The remark above `AnimatedVisibility` about the banner leaving upward still holds, because the exit transition is the same, and it is also the reason why an upward swipe is the natural direction.

A Compose test with a controlled clock should pin down a few things: the banner is visible after opening and gone after the default timeout; it is absent after a saved-state restore once it has finished; a long upward swipe and the semantic dismiss action each remove it early; and a short swipe keeps it for a full timeout counted from the release. A fake accessibility manager that returns a longer value should show that the wait follows it. I would also check that the footer button still calls `onClick` while the banner is up.

@@ -1,23 +1,31 @@
 /*
  * Shows the screen that confirms a rating was submitted: a header that fills the free height, a
- * footer button wired to the caller's onClick, and a banner that appears once and hides after
- * three seconds. A Box stacks the banner over the Column, and a Compose state flag drives its
- * slide and fade animation. The preview functions render both parts with no-op inputs.
+ * footer button wired to the caller's onClick, and a banner that appears once. The banner hides
+ * after three seconds, or later if the accessibility settings ask for more time, and an upward
+ * swipe hides it sooner. A Box stacks the banner over the Column, and a Compose state flag drives
+ * its slide and fade animation. The preview functions render both parts with no-op inputs.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,14 +36,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -43,7 +59,15 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+
+// Time the banner stays up unless the accessibility settings ask for more.
+private const val BANNER_TIMEOUT_MILLIS = 3_000L
+
+// Distance above its place at which releasing the banner dismisses it.
+private val BannerDismissDistance = 24.dp
 
 /**
  * Shows the "Rating completed" view
@@ -52,16 +76,27 @@
 fun RatingScreenCompleted(onClick: () -> Unit) {
     /**
      * Banner that will be displayed on top of the view.
-     * It will show up directly and disappear after 3 seconds using an animation.
+     * It will show up directly and disappear after its timeout or a swipe, using an animation.
      */
     var showBanner by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once per entry into composition. The flag starts false, so the
-    // change to true plays the enter animation. If the screen leaves composition early, the
-    // coroutine is cancelled during the delay.
-    LaunchedEffect(Unit) {
-        showBanner = true
-        delay(3_000L)
-        showBanner = false
+    // Saved, so a banner that is already gone stays gone when the activity is recreated.
+    var bannerFinished by rememberSaveable { mutableStateOf(false) }
+    // A drag in progress holds the banner on screen.
+    var bannerHeld by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // showBanner starts false, so the change to true plays the enter animation. Each change of a
+    // key cancels a running delay: a drag stops the timeout, and its end starts a full one again.
+    LaunchedEffect(bannerFinished, bannerHeld) {
+        showBanner = !bannerFinished
+        if (bannerFinished || bannerHeld) return@LaunchedEffect
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = BANNER_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: BANNER_TIMEOUT_MILLIS
+        )
+        bannerFinished = true
     }
 
     // Box draws its children in order, so the banner, declared after the Column, sits on top of
@@ -102,7 +137,11 @@
             enter = slideInVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut()
         ) {
-            RatingScreenCompletedBanner()
+            DismissibleRatingBanner(
+                held = bannerHeld,
+                onHeldChange = { bannerHeld = it },
+                onDismiss = { bannerFinished = true }
+            )
         }
     }
 }
@@ -112,6 +151,53 @@
 fun RatingScreenCompletedPreview() {
     // An empty lambda is enough here because the preview only renders.
     RatingScreenCompleted {}
+}
+
+/**
+ * Banner that follows an upward drag. It calls [onDismiss] when it is released far enough above
+ * its place, or when an accessibility service triggers its dismiss action.
+ */
+@Composable
+private fun DismissibleRatingBanner(
+    held: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dismissDistance = with(LocalDensity.current) { BannerDismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The banner sticks to the finger while held and springs back after a short drag.
+    val bannerOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (held) snap() else spring()
+    )
+
+    RatingScreenCompletedBanner(
+        Modifier
+            .offset { IntOffset(x = 0, y = bannerOffset.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { onHeldChange(true) },
+                onDragStopped = {
+                    // A dismissed banner keeps its offset, so the exit slide starts from there.
+                    if (dragOffset <= -dismissDistance) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                    onHeldChange(false)
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    )
 }
 
 @Composable
